TournamentPlaceView does not fully refresh when it is bound a second time. A hidden caption stays hidden for the next player, accent colors survive when the place becomes empty, the name stays shown after the current user's entry is gone, and an empty place wipes the name text for good. Binding any non-null data should give the same result whatever the view showed before. An empty place should show its number, a dash and no name, in the default text color. Null data should still leave the view untouched, and captions, hints and notes should keep their current content.

The trouble in bindData is that each branch writes only the properties it cares about. The views keep everything else from the previous call, so the result depends on the order of the binds as well as on the data. That goes unnoticed on a freshly inflated widget. This one takes isDaily and isFirstPlayer as arguments and sits inside two data-bound layouts, so the same instance is probably bound again when the user switches between daily and monthly or when new data arrives.

The clearest case is the caption. For second place, when some winner has isMe set but the player has no me entry, the code sets placeCaption.visibility to View.GONE. No branch sets it back. The other branches assign placeCaption.text and assume the view is showing, so after one such bind every later caption is written into a hidden view.

With values: second place is bound with me null and winners holding one entry with userId 7 and isMe true. The caption goes away and the hint reads "7". Then a record arrives with place 2, me null and one winner with userId 12 and isMe false. Under the present lines the text becomes tournamentSecond, but the visibility is still GONE, so the user sees "2" and "12" with no caption. Under the new lines hasMe is false, isCaptionVisible is true, and the caption shows.

The empty place has a similar gap. When the player is null, the run block writes the number, the dash and three empty strings, but never calls applyTextColors. If first place previously belonged to the current user with userId 41, everything was in accentColor. Binding a null player then gives "1" and "-" still in the accent color, which marks an empty place as the user's own. With the new lines isMe is false for that case, so the default text color applies.

The name view has two faults of its own. Both me branches set placeName.isVisible to true and nothing ever reverses it, so the name remains on screen when the next player is somebody else. The run block also sets placeName.text to an empty string, while the player branches never assign a name text at all. After one empty bind, a later me entry therefore reveals a name view with nothing in it.

I considered a small reset at the top of bindData that shows the caption and restores the colors before the branches run. It would cure the symptoms, but the branches would go on writing partial state, and the next person to hide something would have to remember the reset. I prefer a single function, showPlace, that always sets all the texts, the visibilities and the colors. Its required parameters make each case state what it wants, and the compiler complains if a caption or a hint is forgotten.

The branches then only decide values. The user id, the first winner's id and the "me" caption are worked out once per player, because both places use them. The first place chooses between the me values and tournamentTop with the first winner. The second place adds the hasMe case. I keep the two branches apart, because their hint rules really do differ and a merged condition would bury that.

The difference is what happens to a me entry when winners is null or empty. First place shows the user id regardless, while second place shows nothing. I carry that over exactly. For second place the hint is meId only when isMe holds and winners is not empty; otherwise it is firstWinnerId, which is an empty string when there are no winners. So me with userId 41 and no winners still gives "41" in first place and "" in second place. Whether that asymmetry is intended is a separate question.

The name needs one more decision. For a player who is not the current user, the present code leaves the visibility alone, so on a fresh view it is whatever the layout declares. Forcing it to hidden would be tidy, but it could change a screen that relies on the name being there. I record the name's visibility right after inflation and fall back to it, so a fresh view looks as it does now and a reused one returns to the same state. A me entry still shows the name in every case.

For the empty place I hide placeName instead of blanking it. That leaves its text alone, so the name comes back intact when a player returns. The cost is small but real: a GONE view takes no space, whereas an empty text view may still occupy a line, so the row can become slightly shorter. I accept that, since the alternative is to remember and restore a string, which means more state for the same visible result.

Two other things can be noticed on a fresh view with no player. The texts now get the theme's default text color explicitly instead of the color from the layout, and placeHint is made visible although its text is empty. Both match what a player who is not the current user already gets, so an empty place now agrees with an occupied one. When the caption is hidden, its text is now an empty string rather than leftover text, which nobody sees on screen.

Some types matter for showPlace. The translated captions and the formatted balance are assigned straight to text views today, so I declare caption and note as CharSequence?, the type the text setter accepts, and do not assume they are non-null. Caption visibility is a separate flag because a null translation should not start to hide the view. The default for isNameVisible refers to isMe, which Kotlin permits since isMe is declared earlier in the parameter list.

The public surface stays as it is: bindData and initBinding keep their signatures, and null data still skips all the view writes because the work remains inside data?.let. The recorded visibility has a plain false initializer, which runs before the secondary constructor bodies call initBinding, so the value read from the inflated view is not overwritten afterwards. The View import loses its only use when the direct View.GONE assignment goes, so it goes too.

Tests should bind one instance twice and compare it with a new instance bound only once to the second data. The pairs worth pinning are a flagged winner followed by an ordinary second place, a me entry followed by another player, and a me entry followed by no player and then by a me entry again. The last pair should check that the name text survives. A further check should cover second place with a me entry and no winners, where the hint has to stay empty, and one more should bind null data and confirm that nothing moves.

@@ -2,14 +2,14 @@
  * Renders one leaderboard place, first or second, of a daily or monthly sport tournament. bindData
  * picks a player record using the isDaily and isFirstPlayer flags. It then fills place, caption,
  * hint and note, and switches to accent colors when that record carries a me entry. A missing
- * player gets placeholder text; null data leaves the views unchanged.
+ * player gets placeholder text; null data leaves the views unchanged. Any other bind sets the whole
+ * state of the place, so a reused view keeps nothing from the player it showed before.
  */
 package com.selvetia.app.base.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.databinding.TournamentPlaceViewBinding
@@ -25,6 +25,12 @@
      * completes.
      */
     private var binding: TournamentPlaceViewBinding? = null
+
+    /**
+     * Visibility the layout gives placeName, read right after inflation. Players other than the
+     * current user fall back to it.
+     */
+    private var isNameShownByLayout = false
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -43,6 +49,29 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initBinding(context)
+    }
+
+    /**
+     * Sets every text, visibility and color of the place, so that the result never depends on an
+     * earlier bind. The name text comes from the layout and is only shown or hidden here.
+     */
+    private fun TournamentPlaceViewBinding.showPlace(
+        place: String,
+        caption: CharSequence?,
+        hint: String,
+        note: CharSequence?,
+        isMe: Boolean,
+        isCaptionVisible: Boolean = true,
+        isNameVisible: Boolean = isMe || isNameShownByLayout
+    ) {
+        placeValue.text = place
+        placeCaption.text = caption
+        placeCaption.isVisible = isCaptionVisible
+        placeName.isVisible = isNameVisible
+        placeHint.text = hint
+        placeHint.isVisible = true
+        placeNote.text = note
+        applyTextColors(isMe)
     }
 
     /**
@@ -67,6 +96,7 @@
 
     fun initBinding(context: Context) {
         binding = TournamentPlaceViewBinding.inflate(LayoutInflater.from(context), this, true)
+        isNameShownByLayout = binding?.placeName?.isVisible == true
     }
 
     fun bindData(isDaily: Boolean, data: SportTournamentMainCurrentData?, isFirstPlayer: Boolean) {
@@ -88,41 +118,33 @@
 
                 player?.let {
 
-                    binding.placeValue.text = it.place.toString()
-
+                    // Inside this block "it" is the player record, so me, winners and balance
+                    // below are read from the player, not from data.
+                    val isMe = it.me != null
+                    val meId = "${it.me?.userId ?: 0}"
+                    val meCaption = String.format(
+                        "%s ",
+                        TranslationsPrefService.sportTranslations.tournamentMe
+                    )
+                    // Empty text when winners is null or empty.
+                    val firstWinnerId = "${it.winners?.firstOrNull()?.userId ?: ""}"
 
                     if (isFirstPlayer) {
 
-                        // Inside this block "it" is the player record, so me, winners and balance
-                        // below are read from the player, not from data.
-                        binding.applyTextColors(it.me != null)
-
                         // With a me entry, the caption is the translated "me" label plus a
                         // trailing space, and the hint shows that user id, or 0 when the id is
-                        // null.
-                        if (it.me != null) {
-
-                            binding.placeName.isVisible = true
-                            binding.placeCaption.text = String.format(
-                                "%s ",
-                                TranslationsPrefService.sportTranslations.tournamentMe
-                            )
-                            binding.placeHint.isVisible = true
-                            binding.placeHint.text =
-                                "${it.me?.userId ?: 0}"
-                        } else {
-
-                            // Without a me entry, the hint shows the first winner's user id, or
-                            // empty text when winners is null or empty.
-                            binding.placeCaption.text =
+                        // null. Without one, the hint shows the first winner's user id.
+                        binding.showPlace(
+                            place = it.place.toString(),
+                            caption = if (isMe) {
+                                meCaption
+                            } else {
                                 TranslationsPrefService.sportTranslations.tournamentTop
-                            binding.placeHint.isVisible = true
-                            binding.placeHint.text =
-                                "${
-                                    it.winners?.firstOrNull()?.userId ?: ""
-                                }"
-
-                        }
+                            },
+                            hint = if (isMe) meId else firstWinnerId,
+                            note = it.balance.formatGroupedMaxTwo(),
+                            isMe = isMe
+                        )
 
                     } else {
 
@@ -130,61 +152,35 @@
                         // false. Example: winners [isMe=false, isMe=true] gives true.
                         val hasMe = it.winners?.firstOrNull { prize -> prize?.isMe ?: false } != null
 
-                        binding.applyTextColors(it.me != null)
-
-                        if (it.me != null) {
-
-                            binding.placeName.isVisible = true
-                            binding.placeCaption.text = String.format(
-                                "%s ",
-                                TranslationsPrefService.sportTranslations.tournamentMe
-                            )
-                        } else if (!hasMe) {
-
-                            binding.placeCaption.text =
-                                TranslationsPrefService.sportTranslations.tournamentSecond
-                        } else {
-
-                            // Reached when some winner is flagged isMe but the player has no me
-                            // entry.
-                            binding.placeCaption.visibility = View.GONE
-                        }
-
-                        binding.placeHint.isVisible = true
-                        // A null or empty winners list clears the hint, whatever the me entry
-                        // holds.
-                        if (!it.winners.isNullOrEmpty()) {
-
-                            if (it.me != null) {
-                                binding.placeHint.text =
-                                    "${it.me?.userId ?: 0}"
-                            } else {
-
-                                binding.placeHint.text =
-                                    "${it.winners?.firstOrNull()?.userId ?: ""}"
-                            }
-                        } else {
-                            binding.placeHint.text = ""
-                        }
+                        // The caption is hidden when some winner is flagged isMe but the player
+                        // has no me entry. A null or empty winners list clears the hint, whatever
+                        // the me entry holds.
+                        binding.showPlace(
+                            place = it.place.toString(),
+                            caption = when {
+                                isMe -> meCaption
+                                hasMe -> ""
+                                else -> TranslationsPrefService.sportTranslations.tournamentSecond
+                            },
+                            hint = if (isMe && !it.winners.isNullOrEmpty()) meId else firstWinnerId,
+                            note = it.balance.formatGroupedMaxTwo(),
+                            isMe = isMe,
+                            isCaptionVisible = isMe || !hasMe
+                        )
                     }
-
-                    binding.placeNote.text = it.balance.formatGroupedMaxTwo()
 
                 } ?: run {
 
-                    // No player record: show the fixed place 1 or 2 with a dash caption and clear
-                    // the remaining texts.
-                    if (isFirstPlayer) {
-                        binding.placeValue.text = "1"
-                        binding.placeCaption.text = "-"
-                    } else {
-                        binding.placeValue.text = "2"
-                        binding.placeCaption.text = "-"
-                    }
-
-                    binding.placeHint.text = ""
-                    binding.placeNote.text = ""
-                    binding.placeName.text = ""
+                    // No player record: show the fixed place 1 or 2 with a dash caption, clear the
+                    // hint and the note, and hide the name without losing its text.
+                    binding.showPlace(
+                        place = if (isFirstPlayer) "1" else "2",
+                        caption = "-",
+                        hint = "",
+                        note = "",
+                        isMe = false,
+                        isNameVisible = false
+                    )
                 }
             }
         }
